A clip reaches a watch widget only when the system runs this provider's update with a bundle of per-widget data. If the stored clip for a business id changes in between, the watch keeps the old card. Let app code push the clip now stored for a business id to chosen widgets on demand. Do nothing where desktop cards are unsupported, and leave the regular update's results as they are.

Today the whole path from stored JSON to watch lives inside the update loop. The loop takes `string` from `businessId_key` in the widget's `customBundle`, reads the preference saved under it, builds a `WatchClipDataInfo`, wraps its `getWatchData()` result in a `WatchData` and an `AppClipData`, attaches that to a `RemoteViews` and pushes it for widget `i`. None of this can be reached without the bundle that arrives with an update, so code that has just saved a new clip has no way to ask this class to send it.

Only the first step needs the bundle. Once the business id is known, the payload depends on the context and that id alone; the widget id matters only in the final `updateAppWidget` call. So I move the building part into a private static helper that returns the `RemoteViews`, and the loop passes its result straight to `updateAppWidget(i, ...)`. Next to it goes a public static `refreshClip` taking a context, the widget ids and a business id. It is static because app code that saves a clip probably has no provider instance at hand, and it gets its manager from `AppWidgetManager.getInstance`.

I considered having callers assemble a bundle in the `customBundle` shape and go through the update method, but that makes them copy a nested layout just to hand over one string. Remembering which widgets belong to which business id would let callers omit the ids, yet it adds state that has to be kept correct as widgets come and go. Passing the ids explicitly is smaller. Since all the ids in one call share a business id, one payload serves them all through the array form of `updateAppWidget`.

Take widgets 12 and 15, both showing the clip stored under "today", and suppose the JSON under "today" is then replaced. At present both keep the earlier card until the next update delivers their bundles. With the new method, a call with those two ids and "today" reads the new JSON once and pushes it to both. If nothing is stored under the id, the lookup still falls back to an empty string, so the refreshed widgets get the card with default fields, just as a regular update gives them. On a device without desktop card support the call returns without touching any widget, in line with what the update method's comment promises.

The comment at the top describes only the bundle-driven route, so it needs a sentence on the new one, and the inline remark about widget `i` has to lose that reference once it sits in the helper. A test should pin down that a refresh after the preference changes sends the new content to every id given, that it sends nothing when cards are unsupported, and that a regular update still pushes each widget the clip for its own business id.

@@ -3,7 +3,8 @@
  * following for each widget id. It reads a business id from that widget's nested bundle, loads the
  * JSON saved in preferences under that id and rebuilds a WatchClipDataInfo from it. It then wraps
  * the TLV-encoded result in an AppClipData and sends it to the AppWidgetManager inside
- * RemoteViews. onEnabled and onDisabled only defer to the superclass.
+ * RemoteViews. refreshClip sends the same payload on demand, with the business id given by the
+ * caller instead of a bundle. onEnabled and onDisabled only defer to the superclass.
  */
 package com.android.calendar.wear;
 
@@ -34,6 +35,32 @@
     }
 
     /**
+     * Pushes the clip now stored under the business id to all the given widgets, without waiting
+     * for the next onUpdate; nothing happens when desktop cards are unsupported.
+     */
+    public static void refreshClip(Context context, int[] appWidgetIds, String businessId) {
+        if (DesktopCardManager.isCardSupported(context)) {
+            AppWidgetManager.getInstance(context)
+                    .updateAppWidget(appWidgetIds, buildClipViews(context, businessId));
+        }
+    }
+
+    private static RemoteViews buildClipViews(Context context, String businessId) {
+        // Looks up the JSON stored for that business id, falling back to an empty string;
+        // the String constructor turns empty text into a card with default fields.
+        WatchClipDataInfo watchClipDataInfo = new WatchClipDataInfo(
+                CalendarHelper2.getStringPreference(context, businessId, ""));
+        AppClipData appClipData = new AppClipData();
+        WatchData watchData = new WatchData();
+        watchData.setData(watchClipDataInfo.getWatchData());
+        appClipData.setWatchData(watchData);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), Integer.MAX_VALUE);
+        // Attaches the watch payload to the views before they are pushed.
+        RemoteViewsEx.setHnExtraData(remoteViews, appClipData);
+        return remoteViews;
+    }
+
+    /**
      * Update variant that also receives a Bundle of per-widget data; nothing happens when desktop
      * cards are unsupported.
      */
@@ -50,20 +77,7 @@
                 CalendarLog.logInfo("ClipTodayAppWidgetProvider", " onUpdate appWidgetId:" + i);
                 String string = widgetBundle.getBundle("customBundle").getString("businessId_key");
                 h_2.g(" onUpdate key:", string, "ClipTodayAppWidgetProvider");
-                // Looks up the JSON stored for that business id, falling back to an empty string;
-                // the String constructor turns empty text into a card with default fields.
-                WatchClipDataInfo watchClipDataInfo = new WatchClipDataInfo(CalendarHelper2.getStringPreference(
-                        context, string, ""));
-                AppClipData appClipData = new AppClipData();
-                WatchData watchData = new WatchData();
-                watchData.setData(watchClipDataInfo.getWatchData());
-                appClipData.setWatchData(watchData);
-                RemoteViews remoteViews = new RemoteViews(
-                        context.getPackageName(),
-                        Integer.MAX_VALUE);
-                // Attaches the watch payload to the views before they are pushed for widget i.
-                RemoteViewsEx.setHnExtraData(remoteViews, appClipData);
-                appWidgetManager.updateAppWidget(i, remoteViews);
+                appWidgetManager.updateAppWidget(i, buildClipViews(context, string));
             }
         }
     }
